The code-login presenter turns the numeric login type from the model (26, 184, 838) into analytics event names in three separate places: login success, login failure and field errors. Each place has its own switch or `if`, its own bare numbers and its own fallback. A new login channel means finding and editing all three in step, and it is hard to see which event a given channel reports in each case. I want one place that states, per channel, every event it reports. Every event name and every fallback must stay exactly as it is today.

The presenter sits between the login screens and the model. Most of its methods only forward a call to the view if the view is still alive. Three methods do real work, and in each one the work is the same: look at the integer `type` the model passes and pick analytics strings from it. `onLoginSuccess` switches on 26, 184 and 838 to choose a `loginEventId` and a `channelEventKey`. `onLoginFailed` switches on 184 and 838 to choose a failure event. `showFieldError` tests only `type == 838` and otherwise uses the code-login error event.

This knowledge is spread out, and the spread hides real differences between the three methods. In `onLoginSuccess`, type 838 leaves `channelEventKey` at its initial `null`, while 26 and 184 set it to an empty string. An unknown type also gets `null` and an empty success event. In `onLoginFailed`, type 26 has no case at all, so a WeChat failure reports an empty event, the same as an unknown type. In `showFieldError`, every type that is not 838 is tagged "PersonalCodeLoginError", including 26 and any unknown value. None of this is written down anywhere. You only learn it by reading three blocks side by side and working out their defaults.

A maintainer adding a fourth channel would have to touch all three blocks. Forgetting one is easy and gives no error. The new channel would just report empty or wrong events in one of the paths. The fix is to put each channel's full set of events in one place, keyed by its numeric type, and have the three methods read from it.

I am not going to change any event name or fallback. These strings feed analytics, and dashboards probably depend on their exact values and on the current empty and null cases. So the table must reproduce today's behaviour exactly, including the odd parts: WeChat's empty failure event, WeChat field errors tagged as code-login errors, and the `null` channel key for passport and unknown types. Writing these oddities into the table makes them visible, so a later decision to change them can be a deliberate one.

I will use a private nested enum, `LoginChannel`. It has entries WECHAT (26), VERIFY_CODE (184), PASSPORT (838) and a fallback UNKNOWN. Each entry holds four strings: the success event, the channel event key, the failure event and the field-error event. A static lookup `of(int type)` walks `values()` and returns UNKNOWN when nothing matches. The enum stays private because nothing outside the presenter needs it. The model keeps passing plain ints, so the model interface does not change.

I considered two other options the code itself suggests. One was to keep the switches and just replace the bare numbers with named int constants. That removes the magic numbers but still leaves three lookups that can drift apart. The second was a static map from type to a small holder object. That works, but an enum is the usual Java way to describe a closed set of variants with fixed fields. It also lets the fallback be a named entry instead of a null check at each call site. With only three channels, a linear scan over `values()` is cheap, and login callbacks are far too rare for speed to matter.

The UNKNOWN entry needs a type number of its own. I give it -1 and have `of` skip UNKNOWN while scanning. Then a type of -1 from the model still resolves to UNKNOWN through the normal fallback, not by accident of matching, and the result is the same either way. UNKNOWN holds exactly what the current default branches give: an empty success event, a `null` channel key, an empty failure event, and "PersonalCodeLoginError" for field errors, because today's `showFieldError` uses that event for everything except 838.

With the table in place, `onLoginSuccess` shrinks to one lookup and one view call that passes `channel.successEvent` and `channel.channelEventKey`. `onLoginFailed` reads `LoginChannel.of(type).failureEvent` into its existing `event` local and keeps its existing view call. `showFieldError` does the same with `fieldErrorEvent`. The `viewRef.get()` guard and the view method called stay exactly as they are in all three. The other forwarding methods do not change, because they do not depend on the type.

Example one: the model reports a passport login success with type 838. Today the switch sets `loginEventId` to "PassportLoginSuccess" and leaves `channelEventKey` as `null`, so the view gets ("PassportLoginSuccess", null). After the rewrite, `of(838)` returns PASSPORT, whose success event is "PassportLoginSuccess" and whose channel key is `null`, so the view gets the same pair.

Example two: a WeChat login fails with type 26 and then a field error arrives with type 26. Today `onLoginFailed` falls to the default and passes an empty event, and `showFieldError` sees 26 is not 838 and passes "PersonalCodeLoginError". After the rewrite, WECHAT holds an empty failure event and "PersonalCodeLoginError" as its field-error event, so the view receives the same two values. An unknown type such as 999 resolves to UNKNOWN. It gives ("", null) on success, "" on failure and "PersonalCodeLoginError" on field errors, just as the three defaults do now.

Neither caller needs to change. The activities construct the presenter with `new CodeLoginPresenterImpl(this)`, and the constructor stays the same. The public methods from `CodeLoginPresenter` and `CodeLoginResultView` keep their signatures. No new imports are needed, because the enum uses only language features. The `@StringRes` annotation on `showFieldError` stays where it is.

A comment on the enum will explain that each entry carries every event a channel reports, so a new channel is one new entry. That gives the next maintainer a single obvious place to look and states the intent that used to be implied by two switches and an `if`.

Tests should pin the mapping one channel at a time. With a fake view that records its arguments, call `onLoginSuccess`, `onLoginFailed` and `showFieldError` with 26, 184, 838 and one unknown value. Assert the exact strings, including the `null` channel key for 838 and for the unknown type, and the empty failure events for 26 and the unknown type. Those cases are where a careless table entry would most likely differ from today. A test that builds the table from `values()` and checks each type resolves to its own entry would also catch two entries sharing a number by mistake.

One edge case is worth noting. If two entries ever shared a type number, `of` would return the first one in declaration order. The current numbers are distinct, so this cannot happen now. The test above guards against a future duplicate.

@@ -12,6 +12,51 @@
     private WeakReference<CodeLoginView> viewRef;
     private CodeLoginModel model;
 
+    /**
+     * Login channels reported by the model, keyed by the numeric type it passes in.
+     * Each entry carries every analytics event the channel reports, so supporting a
+     * new channel means adding one entry here instead of editing several switches.
+     */
+    private enum LoginChannel {
+        WECHAT(26, "WechatLoginSuccess", "", "", "PersonalCodeLoginError"),
+        VERIFY_CODE(184, "CodeLoginSuccess", "", "PersonalCodeLoginError", "PersonalCodeLoginError"),
+        PASSPORT(838, "PassportLoginSuccess", null, "PersonalPassportLoginError", "PersonalPassportLoginError"),
+        UNKNOWN(-1, "", null, "", "PersonalCodeLoginError");
+
+        /** Numeric login type as passed by the model. */
+        final int type;
+        /** Event id reported when a login through this channel succeeds. */
+        final String successEvent;
+        /** Channel event key reported alongside the success event; may be null. */
+        final String channelEventKey;
+        /** Event reported when a login through this channel fails. */
+        final String failureEvent;
+        /** Event reported when a field of this channel's form is rejected. */
+        final String fieldErrorEvent;
+
+        LoginChannel(int type, String successEvent, String channelEventKey,
+                     String failureEvent, String fieldErrorEvent) {
+            this.type = type;
+            this.successEvent = successEvent;
+            this.channelEventKey = channelEventKey;
+            this.failureEvent = failureEvent;
+            this.fieldErrorEvent = fieldErrorEvent;
+        }
+
+        /**
+         * Resolves the channel for a numeric login type, falling back to UNKNOWN
+         * when the type is not one of the known channels.
+         */
+        static LoginChannel of(int type) {
+            for (LoginChannel channel : values()) {
+                if (channel != UNKNOWN && channel.type == type) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CodeLoginPresenterImpl(CodeLoginView view) {
         this.viewRef = new WeakReference<>(view);
         model = new CodeLoginModelImpl(this);
@@ -19,25 +64,9 @@
 
     @Override
     public void onLoginSuccess(LoginData data, int type) {
-        String loginEventId = "";
-        String channelEventKey = null;
-        switch (type) {
-            case 26:
-                loginEventId = "WechatLoginSuccess";
-                channelEventKey = "";
-                break;
-            case 184:
-                loginEventId = "CodeLoginSuccess";
-                channelEventKey = "";
-                break;
-            case 838:
-                loginEventId = "PassportLoginSuccess";
-                break;
-            default:
-                break;
-        }
+        LoginChannel channel = LoginChannel.of(type);
         CodeLoginView view = viewRef.get();
-        if (view != null) view.onLoginSuccess(data, loginEventId, channelEventKey);
+        if (view != null) view.onLoginSuccess(data, channel.successEvent, channel.channelEventKey);
     }
 
     @Override
@@ -77,17 +106,7 @@
 
     @Override
     public void onLoginFailed(String message, int type) {
-        String event = "";
-        switch (type) {
-            case 184:
-                event = "PersonalCodeLoginError";
-                break;
-            case 838:
-                event = "PersonalPassportLoginError";
-                break;
-            default:
-                break;
-        }
+        String event = LoginChannel.of(type).failureEvent;
         CodeLoginView view = viewRef.get();
         if (view != null) view.showMessage(message, event);
     }
@@ -120,10 +139,7 @@
 
     @Override
     public void showFieldError(int type, int field, @StringRes int errorId) {
-        String event = "PersonalCodeLoginError";
-        if (type == 838) {
-            event = "PersonalPassportLoginError";
-        }
+        String event = LoginChannel.of(type).fieldErrorEvent;
         CodeLoginView view = viewRef.get();
         if (view != null) view.showFieldError(field, errorId, event);
     }
